Caption styles keep whatever edge type they are given, including values outside the platform's defined range such as an unspecified marker or a type added by a newer or vendor-modified platform. Renderers then get a value they cannot draw. Any unrecognised edge type should be stored as "no edge".

The constructor assigns every argument straight to its final field, so `edgeType` holds whatever number it receives. According to the class header, the API 21 path replaces only fields the platform reports as unset, and the legacy path copies fields directly. A value outside the known set therefore passes straight into the public `edgeType` field. That can be an edge type from a later platform release, a vendor value, or a negative marker handed to the public constructor. Code that switches over edge types to draw outlines or shadows probably has no branch for such a value, so the result is undefined rendering instead of plain text. The platform defines no edge as 0, and depressed (4) is the highest type, so anything outside 0 to 4 is unrecognised.

I normalise in the constructor and not in each factory branch. Both factory paths and every hand-built instance go through the constructor, so one check covers all of them and keeps the rule in a single place. The fallback cannot be `DEFAULT.edgeType`, because `DEFAULT` is itself being constructed when the constructor first runs and is still null at that moment. So I give the range ends private named constants and declare them above `DEFAULT`; declaring them after it would be an illegal forward reference. `DEFAULT` then passes the named "none" constant instead of a bare 0. The value is the same, so `DEFAULT` does not change. The constants stay private so the public surface stays as it is.

Some examples. An edge type of 2 is stored as 2 both today and afterwards. An edge type of 7 is stored as 7 today and as 0 afterwards. A -1 passed to the public constructor is kept as -1 today and becomes 0 afterwards. The boundaries 0 and 4 must stay unchanged. Colours and typeface are untouched.

The class header says legacy fields are "copied directly", which would no longer be the whole story for edge type. I extend it with one sentence stating that out-of-range edge types become no edge on every path. A test should check 0, 4, -1 and 5 through the constructor, and check that `DEFAULT.edgeType` is still 0.

@@ -2,7 +2,8 @@
  * Converts a platform CaptionStyle into an immutable set of caption colors, edge settings and
  * typeface, and picks by SDK level how unset fields are handled. On API 21 and up, each field the
  * style reports as unset is filled from DEFAULT. Below that, fields are copied directly and the
- * window color is fixed to transparent.
+ * window color is fixed to transparent. Any edge type outside the range the platform defines is
+ * stored as no edge.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 public final class CaptionStyleCompat {
 
     /**
+     * Edge type for no edge. Matches the platform value.
+     */
+    private static final int EDGE_TYPE_NONE = 0;
+    /**
+     * Highest edge type the platform defines (depressed). Matches the platform value.
+     */
+    private static final int EDGE_TYPE_DEPRESSED = 4;
+
+    /**
      * The default caption style.
      */
     public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(Color.WHITE,
-            Color.BLACK, Color.TRANSPARENT, 0, Color.WHITE, null);
+            Color.BLACK, Color.TRANSPARENT, EDGE_TYPE_NONE, Color.WHITE, null);
 
     public final int foregroundColor;
     public final int backgroundColor;
@@ -46,7 +56,9 @@
         this.foregroundColor = foregroundColor;
         this.backgroundColor = backgroundColor;
         this.windowColor = windowColor;
-        this.edgeType = edgeType;
+        // Unknown edge types (negative markers or values beyond the known range) become no edge.
+        this.edgeType = edgeType >= EDGE_TYPE_NONE && edgeType <= EDGE_TYPE_DEPRESSED
+                ? edgeType : EDGE_TYPE_NONE;
         this.edgeColor = edgeColor;
         this.typeface = typeface;
     }
